The read-more link in AgCheckBox only works when the listener is a RegistrationCardFragment. Any other screen may implement AgCheckBoxListener and pass itself in, but a tap on the link then crashes with a ClassCastException, and the interface gives that screen no way to hear about the tap.

Let any host receive the tap, along with the rules behind the link, and deal with it itself. A host that does nothing about it must not crash. The registration card must keep storing and opening its terms as it does today, without changes to the fragment or the adapter.

The checkbox accepts any AgCheckBoxListener, yet the link handler treats that listener as one concrete class. Inside onClick, the first thing after the null check is a cast to RegistrationCardFragment. The type system promises that any implementation will do, and the code breaks that promise at the moment a guest taps the link. The comment on the listener field even documents the ClassCastException, so this is a known limitation of the component and not a surprise.

The cause sits in the interface: AgCheckBoxListener has no methods at all. A host has nothing to implement, and the checkbox has nothing to call, so the only way to act on a tap is to reach through to the fragment, use its hotelDb and call its showTerms. Guarding the cast alone would stop the crash, but it would leave other hosts with a link that can never do anything. The interface needs a real callback.

I give it onReadMoreClicked, which takes the CheckBoxRules the link was built from and returns a boolean. Passing the rules whole makes sense because the present handler already reads three things from them: the HTML terms, the plain read-more text and the hotel id. A host that wants to open its own terms screen needs at least those, and a longer parameter list would only repeat what the object carries.

The method has to be a default one. CheckBoxAdapter takes an AgCheckBoxListener in its constructor and hands it on through setListener, and whatever is passed there today implements an empty interface. An abstract method would break every such class at compile time. The adapter already uses a lambda for the checked listener, so the Java 8 language level is in place; default methods probably build without any configuration change, though the Android build settings are worth a quick check.

The return value is what keeps the registration card working. The default returns false, meaning the host has not dealt with the tap. In that case the checkbox falls back to the behaviour it has now, provided the listener really is a RegistrationCardFragment. The fragment therefore needs no override and gets the same terms screen. If it later wants control over the tap, it can override the method and return true.

I considered putting the terms-opening code in the body of the default method itself, with a type check on this. That would make the interface know about one of its implementers, and a host overriding the method could no longer decline a tap and still get the standard behaviour. I also considered moving the whole job into the fragment, which is the cleaner end state, but that demands a coordinated change to another class. Keeping the fallback inside the checkbox gets the benefit now and does not block that move later.

The handler body becomes a single call to openReadMore, and the database write and showTerms call move into showRegistrationTerms. The first decides who deals with the tap, the second is the built-in answer for the registration card. I make the second one static, since it works only from the fragment and the rules and touches no state of the view.

Take a registration card with hotel id 42 and HTML terms of "<p>Terms</p>". At present a tap casts the listener, puts the HTML under CUSTOM_TERMS42 and then calls showTerms with 42, the plain read-more text and the two titles. Under the new code the callback returns false by default, the type check succeeds, and the same write and the same call follow in the same order. The key must not change, because the terms screen loads the HTML by it.

Now take some other screen that implements the interface, with the same rules. At present the tap throws a ClassCastException before anything is stored. Under the new code, if the screen overrides onReadMoreClicked and returns true, it gets the rules and the checkbox does nothing further. If it does not override it, the result is false, the type check fails, and the tap has no effect. A silent link is not ideal for a guest, but it is far better than a crash, and the contract on the interface says so plainly.

One consequence deserves to be spelled out: when a host returns true, the HTML is not written to the hotel database. That is deliberate. The write exists so that the built-in terms screen can load the text, and a host that shows terms its own way has no use for it. The interface comment states this, so nobody returns true and then expects the stored copy to be there.

Null handling stays as it is. Without a listener the tap does nothing, and with null HTML the write is skipped while showTerms still runs. I also read the listener field once into a local variable before calling out. The field is public and has a setter, so a host could replace it while handling the tap; with a local, the object that declined the tap is the same object that is checked and used for the fallback.

The listener is still looked up when the tap happens, not when the label is set up. The adapter calls setListener before setupCheckBox, but nothing in the component should start to depend on that order. The rules, by contrast, are fixed when the link is built, so a callback always gets the rules that belong to the link on screen, even after the view has been set up again for another row.

Several comments have to follow. The field comment that announces the ClassCastException becomes false and has to describe the new contract. The opening description says the link opens terms through the listener, which is now only the fallback. I also document setupCheckBox, because the rules given there are what a host later receives, and that link between the two methods is easy to miss.

Tests should pin down the decision and not the text styling. A listener returning true should receive the very rules object passed to setupCheckBox, exactly once per tap. A plain listener with no override should survive a tap without an exception. A fragment that declines should get showTerms with the hotel id from the rules, with the HTML stored beforehand under the existing key, and no write when the HTML is null. A fragment that returns true should see neither the write nor the showTerms call.

@@ -2,7 +2,8 @@
  * A checkbox with a text label, configured from registration-card rules. The constructor inflates
  * the layout, checks both children, builds the binding and sets Poppins-Regular on the label. In
  * edit mode it returns first, leaving binding null. setupCheckBox fills the label, may append an
- * underlined read-more link that opens terms through the listener, and applies error coloring.
+ * underlined read-more link that reports taps to the listener, and applies error coloring. When a
+ * registration-card fragment leaves the tap unhandled, its terms screen is opened from here.
  * showError switches the label and box tint between red and the stored color.
  */
 package ag.app.android.view.Components;
@@ -40,8 +41,8 @@
 public class AgCheckBox extends LinearLayout {
     public AgCheckBoxBinding binding;
     /**
-     * The link handler casts this to RegistrationCardFragment, so a tap on the link throws
-     * ClassCastException for any other implementation.
+     * The host that is told about taps on the read-more link. It is looked up when the tap happens,
+     * so it may be set before or after setupCheckBox. Without a listener a tap does nothing.
      */
     public AgCheckBoxListener listener;
     /**
@@ -50,10 +51,29 @@
      */
     public String color;
 
+    /**
+     * Implemented by the screen that hosts the checkbox.
+     */
     public interface AgCheckBoxListener{
-
+        /**
+         * Called when the read-more link is tapped.
+         * <p>
+         * A host that shows the terms in its own way overrides this and returns true. The checkbox
+         * then does nothing more, which also means that the HTML terms are not stored in the hotel
+         * database.
+         *
+         * @param rules the rules that the tapped link was built from
+         * @return true if the host has dealt with the tap. On false a RegistrationCardFragment gets
+         * its terms screen opened, and for any other host the tap has no effect.
+         */
+        default boolean onReadMoreClicked(CheckBoxRules rules) {
+            return false;
+        }
     }
 
+    /**
+     * Sets the host that receives taps on the read-more link, replacing any earlier one.
+     */
     public void setListener(AgCheckBoxListener listener) {
         this.listener = listener;
     }
@@ -92,6 +112,10 @@
         ((CheckBox) binding.checkBox).setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Fills the label and colors from the rules. If a read-more link is added, these same rules are
+     * handed to the listener when the link is tapped.
+     */
     public void setupCheckBox(CheckBoxRules rules, String color) {
         // The color is stored before showError runs, so the non-error tint uses the new color.
         this.color = color;
@@ -103,20 +127,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) {
-                        RegistrationCardFragment fragment = (RegistrationCardFragment) listener;
-                        // Store the HTML terms so the terms screen can load them for this hotel
-                        if (rules.getReadMoreAsHTML() != null) {
-                            HotelDb hotelDb = fragment.hotelDb;
-                            // The key is CUSTOM_TERMS followed by the hotel id, for example
-                            // CUSTOM_TERMS42 for hotel 42. It is written before showTerms is
-                            // called.
-                            hotelDb.db.putData(rules.getReadMoreAsHTML(), "CUSTOM_TERMS" + rules.getHotelId());
-                        }
-                        fragment.showTerms(rules.getHotelId(), rules.getReadMore(),
-                                Utils.getString(fragment.getContext(), R.string.registrationCard_termsTitle),
-                                Utils.getString(fragment.getContext(), R.string.bookings_checkIn));
-                    }
+                    openReadMore(rules);
                 }
             };
             // Both spans start at index 1, so the leading space that separates the link from the
@@ -127,6 +138,37 @@
             ((TextView) binding.mainText).append(spannableString);
         }
         ((TextView) binding.mainText).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Offers a tap on the read-more link to the listener first. Only if the listener leaves it
+     * unhandled and is a RegistrationCardFragment are the terms opened from here.
+     */
+    private void openReadMore(CheckBoxRules rules) {
+        // Read the field once, since the host may replace the listener while it handles the tap
+        AgCheckBoxListener host = listener;
+        if (host == null || host.onReadMoreClicked(rules)) {
+            return;
+        }
+        if (host instanceof RegistrationCardFragment) {
+            showRegistrationTerms((RegistrationCardFragment) host, rules);
+        }
+    }
+
+    /**
+     * Stores the HTML terms, if there are any, and opens the terms screen of the fragment.
+     */
+    private static void showRegistrationTerms(RegistrationCardFragment fragment, CheckBoxRules rules) {
+        // Store the HTML terms so the terms screen can load them for this hotel
+        if (rules.getReadMoreAsHTML() != null) {
+            HotelDb hotelDb = fragment.hotelDb;
+            // The key is CUSTOM_TERMS followed by the hotel id, for example CUSTOM_TERMS42 for
+            // hotel 42. It is written before showTerms is called.
+            hotelDb.db.putData(rules.getReadMoreAsHTML(), "CUSTOM_TERMS" + rules.getHotelId());
+        }
+        fragment.showTerms(rules.getHotelId(), rules.getReadMore(),
+                Utils.getString(fragment.getContext(), R.string.registrationCard_termsTitle),
+                Utils.getString(fragment.getContext(), R.string.bookings_checkIn));
     }
 
     public final void showError(boolean show) {
